When a user fills a number-relationship question wrongly, the rendered text only colors the value red, and a skipped gap is just blank. To learn what was expected, the user has to compare the gaps with the full correct answer, which is awkward because the values may stand in any order. Let a caller of render optionally ask for corrections: each wrong or empty gap is followed by a correct blank that no value has taken, in green, and a wrong value that gets a correction is struck through. Calls that do not ask for it must render exactly as they do now.

At present, render walks through the parts and decides inside the loop whether each value is right. It looks for the first blank in remaining that equals the value or is accepted by BlankMatchUtils, removes that blank and colors the gap with RIGHT_COLOR or WRONG_COLOR. An empty value gets only the underlined full-width spaces. When the loop ends, remaining holds exactly the correct blanks that nobody supplied. That is the information a user needs after a mistake, and the method throws it away.

The answer is commutative, so a wrong gap has no correct value of its own by position. Showing correctAnswer.blanks[i] next to gap i would be misleading, because that blank may already have been matched by a value in another gap. The blanks left over after matching are the only honest source of corrections, and giving them out in their order in the correct answer is a simple, predictable rule.

The leftovers are not known until every value has been checked, so the corrections cannot simply be added to the present loop. Take the correct blanks "3" and "5" with the values "7" and "3", and assume that a blank accepts only its own text. In a single pass, the first gap is wrong while "3" is still in remaining, so it would be offered "3", although the second value is about to claim it. I therefore match all values first, record the results in a list called accepted, and only then build the text. The values are still checked in gap order against the same shrinking list, so the colors come out as they do today.

The matching rule moves into a small private function, takeMatch, which removes the accepting blank and reports whether there was one. It returns false for an empty value before it looks at any blank. This keeps the present behaviour, where an empty gap never reaches the comparison and cannot use up a blank. The choice of the first accepting blank also stays as it is, so the corrections share its limits: if a value is accepted by several blanks, it takes the earliest, and the leftover shown later follows from that.

The option is a final parameter of render, showCorrections, which defaults to false. The solution item calls render with four arguments, once for the user's answer and once for the correct answer, and both calls keep compiling and get no corrections. I prefer a parameter of render to one on the constructor, because the same creator object serves both calls and only the user's answer would sensibly want corrections.

With the comment's own example, correct blanks "3" and "5" and values "5" and "5", where only the "5" blank accepts a 5, the present code shows a green 5 and a red 5, and nothing mentions the 3. With corrections on, the second gap becomes a red, struck-through 5 followed by a green 3. If the answer holds only "5", the second gap is today two uncolored full-width spaces between ordinary spaces. With corrections on, the same spaces stay, so the gap still reads as skipped, and a green 3 follows them.

The counts need not agree. If there are as many correct blanks as gaps, every wrong or empty gap gets exactly one correction. If there are fewer, the later gaps get none, and a wrong value without a correction is only red, since striking it out with nothing beside it would add nothing. If there are more, the surplus is not shown. With a null correct answer there are no leftovers, so the option changes nothing.

Tests should pin down that the default call gives the same text and spans as before. With the option on, they should cover the "7" and "3" case, where the first gap must be corrected with "5" and not "3", as well as a short answer and a null correct answer. The strikethrough should cover the value alone, without the padding spaces, while the underline runs on through the correction.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import com.vallenix.android.base.activity.BaseActivity
@@ -24,7 +25,13 @@
  */
 class NumberRelationshipUbbViewCreator(val solution: Solution, val baseActivity: BaseActivity) {
 
-    fun render(parent: ViewGroup, answer: FillingCommutativeAnswer?, correctAnswer: FillingCommutativeAnswer?, container: ViewGroup): UbbView {
+    /**
+     * Puts the filled text into [container]. With [showCorrections], each wrong or empty gap is
+     * followed by a blank of [correctAnswer] that no value took, in green, as long as there are
+     * any left; a wrong value that gets such a correction is struck through.
+     */
+    fun render(parent: ViewGroup, answer: FillingCommutativeAnswer?, correctAnswer: FillingCommutativeAnswer?, container: ViewGroup,
+        showCorrections: Boolean = false): UbbView {
         val view = UbbViewFactory.create(parent.context)
         val parts = BLANK.split(solution.content ?: "")
         val values = answer?.blanks ?: emptyArray()
@@ -32,6 +39,10 @@
         // with correct ["3", "5"] and values ["5", "5"], if only the "5" blank accepts a 5, the
         // first 5 takes it and turns green, and the second finds none left and turns red.
         val remaining = correctAnswer?.blanks?.toMutableList() ?: mutableListOf()
+        // Every value is matched before the text is built, because a blank that is still free at
+        // one gap may be taken by a later value and must not be offered as a correction.
+        val accepted = List(parts.size - 1) { i -> takeMatch(remaining, values.getOrNull(i).orEmpty()) }
+        val corrections = (if (showCorrections) remaining else emptyList<String>()).iterator()
         val text = SpannableStringBuilder()
         parts.forEachIndexed { i, part ->
             text.append(part)
@@ -43,20 +54,39 @@
             val start = text.length
             text.append(" ").append(value.ifEmpty { "　　" }).append(" ")
             text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val correction = if (!accepted[i] && corrections.hasNext()) corrections.next() else null
             if (value.isNotEmpty()) {
-                // A blank accepts a value when the texts are equal, or when BlankMatchUtils
-                // accepts it against that blank split at "/".
-                val match = remaining.indexOfFirst { it == value || BlankMatchUtils.matches(it.split("/").toTypedArray(), value) }
-                val right = match >= 0
-                if (right) remaining.removeAt(match)
-                text.setSpan(ForegroundColorSpan(if (right) RIGHT_COLOR else WRONG_COLOR), start, text.length,
+                text.setSpan(ForegroundColorSpan(if (accepted[i]) RIGHT_COLOR else WRONG_COLOR), start, text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (correction != null) {
+                    // Only the value is struck through, not the space on either side of it.
+                    text.setSpan(StrikethroughSpan(), start + 1, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            if (correction != null) {
+                val correctionStart = text.length
+                text.append(correction).append(" ")
+                text.setSpan(UnderlineSpan(), correctionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(RIGHT_COLOR), correctionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         view.text = text
         container.removeAllViews()
         container.addView(view)
         return view
+    }
+
+    /**
+     * Removes the first blank in [remaining] that accepts [value] and tells whether there was one.
+     * An empty value is never accepted.
+     */
+    private fun takeMatch(remaining: MutableList<String>, value: String): Boolean {
+        if (value.isEmpty()) return false
+        // A blank accepts a value when the texts are equal, or when BlankMatchUtils
+        // accepts it against that blank split at "/".
+        val match = remaining.indexOfFirst { it == value || BlankMatchUtils.matches(it.split("/").toTypedArray(), value) }
+        if (match >= 0) remaining.removeAt(match)
+        return match >= 0
     }
 
     companion object {
